When the background PM forecast hits a PM whose forecast cannot be generated, it stops there. The PMs after it get no forecast, and the result email gives the error text without saying which PM it belongs to. If the failure is a runtime exception, no email arrives at all.

One bad PM should not cost the others their forecast. The run should carry on through the whole selection, and the email should list every PM that failed, with its number, site and error. Emails for runs without a failing PM, or where the duration cannot be read, should read as they do now.

The heart of the problem is the loop in runForecast. It reads GENDURATION once, then calls generateForecast on each element of the selection with nothing around the call. The first exception leaves the loop and the method, and every PM still waiting in the enumeration is dropped. The comment above the method says exactly that, so this is known behaviour, but it is a poor fit for a job that by default may cover a whole set of PMs.

The second half of the problem is what the user learns about it. The exception lands in run, which hands it to writeEmail, and there only e.getMessage() is appended after the warnings. Nothing in that text is added by this code to identify the PM. Unless the exception happens to name the record itself, the reader knows that something failed but not which PM, nor that the ones behind it were never tried.

Runtime exceptions are worse. The catch in run takes only RemoteException and MXException, so a null pointer or an illegal state raised inside one PM's forecast ends the thread without any email. The user started a background job and simply never hears back. From the user's point of view that is the same fault, one record spoiling the run, so I want to treat it in the same place.

Take three selected PMs, 1001, 1002 and 1003, all at site BEDFORD, where 1002 throws an MXException whose message is "Invalid frequency", with plain text breaks and no warnings on the set. Today 1001 is forecast, 1002 throws, and 1003 is never asked. The body is the result line, three newlines, and "Invalid frequency". With the new loop 1001 and 1003 are both forecast, and the body is the result line, three newlines, and "1002 (BEDFORD): Invalid frequency".

Now let 1002 throw an IllegalStateException without a message instead. Today it passes the catch in run, 1003 is skipped and no email goes out. In the new version the loop catches it, 1003 is forecast, and the email carries "1002 (BEDFORD): java.lang.IllegalStateException". The class name appears because describeFailure falls back to toString when getMessage returns null; a line ending in the word null would help nobody.

I put the try inside the loop rather than in run, because only the loop knows which PM is being worked on and can move to the next one. Retrying from run by calling runForecast again on the half-consumed enumeration would technically continue, since an Enumeration keeps its place, but it would read the duration again and would still not know which element had failed. Having the method return the failures keeps run simple: it receives a list and passes it to the email.

The list holds finished strings rather than exception objects. Nothing further on needs the exception itself, and a small holder class would add structure with a single reader. The line break is left out of the strings, because the choice between a newline and a br tag is made in writeEmail; composeFailures puts the break in front of each entry, matching the way the warnings are already laid out.

For the label I use PMNUM together with SITEID, since a PM number on its own is probably only unique within a site. Those attribute names come from the platform's PM object and not from these lines, so they are worth confirming against the data dictionary. Reading them can itself fail, particularly on a record that has just thrown, so describeFailure falls back to the PM's place in the run, such as "#2: Invalid frequency". A failure to describe a failure must not bring the loop down again.

I keep the new wording language neutral on purpose. The result line comes from the message resources through Resolver, and an added English sentence such as a failure count would sit oddly beside a translated text. A new message key would need an entry outside this code. Number, site and error text say what is needed without either.

Not every exception belongs to a PM. If params.getInt fails, no PM has been tried and there is nothing to continue with, so it still leaves runForecast, reaches the catch in run, and is emailed as before: result line, two breaks, warnings, one break, message. In that case I pass an empty list, which makes composeFailures return an empty string. A run in which every PM succeeds likewise gives the result line, two breaks and the warnings, the same body as now.

Catching Exception broadly inside the loop has one cost: a runtime exception no longer escapes the thread, where its stack trace would normally be printed by default. A programming error reduced to one line in an email would be hard to trace, so the loop prints the stack trace for runtime exceptions before recording them. Errors such as running out of memory are not caught, and I think that is right, because going on to the next PM after one of those makes no sense.

The main thing I cannot settle from this code is whether a failed generateForecast leaves anything behind in the shared PM set that would trouble the next PM. Each call appears to be self-contained, since the loop makes no save of its own, but that still has to be checked in the PM implementation. If one failure did cause others to fail, each would at least be listed, which is still more than the user gets now.

On compatibility, the execute method keeps its signature, and the existing test code that casts a dialog to PMForecastGenSet and calls execute still works as it stands. runForecast changes from returning nothing to returning a list, which does not disturb a caller in the package that ignores the result; only an override of it in a subclass would need adjusting, and there is probably none. The comments on the loop, in run and at the top of the source describe the old stop-at-first-failure behaviour, so they have to change along with it.

Tests can call runForecast directly with an enumeration of stub PMs. One should make the middle of three throw and check that the third is still asked with the same duration and that exactly one entry comes back, naming the middle one. Others should cover two failures in order, a runtime exception without a message, a record whose PMNUM cannot be read, and an unreadable duration that is still thrown with no PM asked. For the email, a body with no failures should be compared against today's text exactly.

@@ -1,14 +1,17 @@
 /*
  * Runs a PM forecast off the calling thread. execute reads the dialog's parameter record and
  * captures the owner's selected PM records, or all of them, then hands both to a daemon thread.
- * That thread asks each PM to generate its forecast for GENDURATION. It then emails a result
- * message, with any set warnings or the error, to TOEMAILADDR or to the user's address. The PM set
+ * That thread asks each PM to generate its forecast for GENDURATION; a PM that fails does not stop
+ * the others. It then emails a result message, with any set warnings, the PMs that failed and any
+ * error that stopped the whole run, to TOEMAILADDR or to the user's address. The PM set
  * is cleaned up after the run whether it succeeded or failed.
  */
 package psdi.app.pm.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.app.pm.PMRemote;
@@ -57,14 +60,60 @@
     }
 
     /**
-     * Every element must be a PMRemote, and the same duration applies to each one; an exception on
-     * one PM ends the loop, so later PMs get no forecast.
+     * Every element must be a PMRemote, and the same duration applies to each one. An exception on
+     * one PM is recorded and the loop goes on with the next. Returns one line of text per failed PM,
+     * in the order of the selection; the list is empty when every PM succeeded. A failure to read
+     * the duration is thrown, before any PM is tried.
      */
-    void runForecast(Enumeration selection, NonPersistentMboRemote params) throws MXException, RemoteException
+    List<String> runForecast(Enumeration selection, NonPersistentMboRemote params) throws MXException, RemoteException
     {
         int duration = params.getInt("GENDURATION");
+        List<String> failures = new ArrayList<String>();
+        int position = 0;
+
         while (selection.hasMoreElements())
-            ((PMRemote) selection.nextElement()).generateForecast(duration);
+        {
+            PMRemote pm = (PMRemote) selection.nextElement();
+            position++;
+
+            try
+            {
+                pm.generateForecast(duration);
+            }
+            catch (Exception e)
+            {
+                // A runtime exception points to a programming error, so its stack trace is kept;
+                // the email shows only one line of it.
+                if (e instanceof RuntimeException)
+                    e.printStackTrace();
+
+                failures.add(describeFailure(pm, position, e));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Names the PM by number and site, followed by the error. If these cannot be read, the PM's
+     * place in the run (counted from 1) stands in for them.
+     */
+    private String describeFailure(MboRemote pm, int position, Exception e)
+    {
+        String text = e.getMessage();
+
+        // some exceptions carry no message; their class name is then the best description
+        if (text == null)
+            text = e.toString();
+
+        try
+        {
+            return pm.getString("PMNUM") + " (" + pm.getString("SITEID") + "): " + text;
+        }
+        catch (Exception e2)
+        {
+            return "#" + position + ": " + text;
+        }
     }
 
 static class BackGroundForecast implements Runnable
@@ -103,15 +152,17 @@
     {
         try
         {
-            // On success writeEmail receives null, so the message lists only the set's warnings.
-            owner.runForecast(selectionEnum, paramMbo);
-            writeEmail(null);
+            // When the run gets through the selection, writeEmail receives no exception; the
+            // message lists the set's warnings and the PMs that failed, if any.
+            List<String> failures = owner.runForecast(selectionEnum, paramMbo);
+            writeEmail(failures, null);
         }
         catch (RemoteException | MXException e)
         {
-            // Only RemoteException and MXException reach this point; a runtime exception leaves
-            // run without an email, although the finally block still runs cleanup.
-            writeEmail(e);
+            // Only an error that stops the whole run reaches this point, such as an unreadable
+            // duration. A runtime exception outside a single PM's forecast leaves run without an
+            // email, although the finally block still runs cleanup.
+            writeEmail(new ArrayList<String>(), e);
         }
         finally
         {
@@ -135,7 +186,7 @@
      * Any failure, including a missing setting, is caught and printed at the end; no email is sent
      * and nothing reaches run.
      */
-    private void writeEmail(Exception e)
+    private void writeEmail(List<String> failures, Exception e)
     {
         try
         {
@@ -181,16 +232,13 @@
             
             String message = pmForecastMsg;
             
+            // The layout is: result line, two breaks, the warnings, then the failed PMs (each
+            // warning and each PM already preceded by a break). If the whole run was stopped, one
+            // break and the exception message follow.
+            message += (lineBreakType + lineBreakType + composeMsg(lineBreakType) + composeFailures(failures, lineBreakType));
+
             if (e != null)
-            {
-                // The layout is: result line, two breaks, the warnings (each already preceded by a
-                // break), one break, then the exception message.
-                message += (lineBreakType + lineBreakType + composeMsg(lineBreakType) + lineBreakType + e.getMessage());
-            }
-            else
-            {
-                message += (lineBreakType + lineBreakType + composeMsg(lineBreakType));
-            }
+                message += (lineBreakType + e.getMessage());
             
             // The subject is the result line alone, without the warnings or the error.
             MXServer.sendEMail(to, from, pmForecastMsg, message);
@@ -201,6 +249,17 @@
         }
     }
     
+    /** Puts each failed PM on a line of its own; the result is empty when there are none. */
+    private String composeFailures(List<String> failures, String lineBreakType)
+    {
+        StringBuilder msg = new StringBuilder();
+
+        for (String failure : failures)
+            msg.append(lineBreakType).append(failure);
+
+        return msg.toString();
+    }
+
     private String composeMsg(String lineBreakType)
         throws MXException, RemoteException
     {
